When a Bluetooth reader is in use, plugging or unplugging headphones in the audio jack is announced as that reader's connect state. Unplugging headphones makes open screens think the Bluetooth reader dropped. Jack events should only update the plugged flag in that case, not announce a reader change.

Today the receiver treats every ACTION_HEADSET_PLUG the same way. It reads "state", stores it with DeviceInfo2.setPlugged, and may call onPlugged and re-read the type. Then it always falls through to the ordered "swiper_connect_state" broadcast. The type it sends is whatever SwiperManager currently reports. If that is a Bluetooth reader, the jack event goes out as news about the Bluetooth reader.

Take a reader whose type name ends in "_BLUETOOTH" and is connected, and the user pulls out ordinary headphones. The intent carries state 0, so connected is false. The screens then get swiper_connect_state=false with swiper_type set to the Bluetooth model's ordinal, even though the reader is still linked. Plugging headphones back in gives state 1, and the screens get "connected" for a reader that never left. After the fix, the same unplug still calls DeviceInfo2.setPlugged(false), but nothing is broadcast, because type is still a Bluetooth type.

The ACL branch already decides "is this a Bluetooth reader" with an inline null check and suffix test. I want the same test in the jack branch, so I move it into a small private static isBluetooth(DeviceType) helper and use it in both branches. That keeps the two checks from drifting apart. The jack branch applies the test after onPlugged and the re-read of type. If plugging in makes SwiperManager switch to an audio reader, the new non-Bluetooth type is still announced as before. I leave the plugged flag update in place, because the flag describes the jack and not the reader. I also leave the onPlugged call alone; whether it should run while a Bluetooth reader is active is SwiperManager's decision.

Edge cases: with no reader at all, type is null and isBluetooth returns false. So a jack event still announces with swiper_type -1, exactly as now. ACL disconnects behave as before, since the helper has the same condition as the old inline test. A test should build the service with a Bluetooth device type active, send ACTION_HEADSET_PLUG with state 0, and check that the plugged flag is false and no "swiper_connect_state" broadcast is sent. A second case should check that with no reader, the broadcast still carries -1.

@@ -41,7 +41,12 @@
                     // getDeviceType is null while none is connected.
                     type = SwiperManager.getInstance().getDeviceType();
                 }
-            } else if (type != null && type.name().endsWith("_BLUETOOTH")) {
+                // The jack says nothing about a Bluetooth reader, so its link state is not
+                // announced while one is the active reader; only the plugged flag is kept.
+                if (isBluetooth(type)) {
+                    return;
+                }
+            } else if (isBluetooth(type)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only a disconnect of the manager's own reader address is reported; other devices
                 // are ignored.
@@ -64,6 +69,10 @@
         }
     };
 
+    private static boolean isBluetooth(DeviceType type) {
+        return type != null && type.name().endsWith("_BLUETOOTH");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
